A helper that setDao points at another entity table keeps reporting the key column of the type it was built with. A type-12 helper switched to TaskData still answers "posterID", so anything that pairs the current DAO with getIdColumnName asks the new table for the wrong column. After a switch to any entity the helper has a type number for, getIdColumnName should give that entity's key column, including null where its type has none. Switching to any other class should keep today's answer, and the public entityType should still hold the constructor's value.

The helper answers two questions for whoever uses it: which DAO to work on, and which column is the key of that table. At construction both come from entityType, and for a listed type such as 12 they agree. setDao breaks the agreement, because it assigns dao from the class it is given and touches nothing else. The comment inside it admits as much: a type-12 helper switched to TaskData still reports "posterID".

The cause is that getIdColumnName branches directly on entityType, which is a val and cannot follow a later switch. Since getIdColumnName overrides a base class method, the base class probably uses it when it looks rows up or updates them by key. If so, a repointed helper would build a condition on a column the new table may not have, and the mistake would surface far from the setDao call that caused it.

The smallest thing that restores the pairing is to remember the type that belongs to the table setDao selected, and let getIdColumnName prefer it over the constructor's. I add a private nullable daoType for that. While it is null the expression daoType ?: entityType is just entityType, so a helper that never calls setDao gets the same column as now. The branches that turn a number into a column name stay the only place where that pairing is written.

Making entityType itself mutable would be shorter, but I don't want it. It is exposed as a field, its comment promises that it is set once per instance, and other code may read it to learn what the helper was built for. Another possibility is to have the setDao caller pass the column name. That pushes knowledge this class already has onto every caller, and a caller that forgets would be back to the present mismatch.

So setDao needs a way from an entity class to its type number. I put it in the companion object as entityTypeOf, a plain when over the classes, because it depends on no instance state. It has to use the same numbers the constructors use when they choose a DAO, and that is the main thing to check while writing it: a wrong pair would silently give a wrong column wherever the two types have different keys. CourseData deserves special care, since it also serves as the fallback table for unlisted numbers; its own number is 0, whose key is "courseID". Type 7 has no entity and therefore no line in the lookup.

Two kinds of null meet here and must not be confused. A null from entityTypeOf means the class has no type number, while a null from getIdColumnName means the type is known but has no key column, as for 4 and 5. Because I store the number and not the column name, SyncFile resolves to 4 and the answer is a genuine null. Had I stored the name, a fallback on null would have turned that into the constructor's column.

For a class with no number, daoType becomes null and the constructor's type answers, exactly as at present. That matters in practice, since the background service work manager calls setDao with BackgroundLog, which is not one of the numbered entities. It also covers a sequence of switches: going from a known entity to an unknown one clears the remembered type, so no column lingers from the table in between.

Take a helper built with type 12. Under the present lines, setDao(TaskData::class.java) changes dao, but getIdColumnName still evaluates the branch for 12 and returns "posterID". With the new lines entityTypeOf gives 14, and the answer is "id". Switching the same helper to CourseData currently also leaves "posterID"; afterwards the lookup gives 0 and the result is "courseID". In both cases entityType reads 12 before and after.

Order inside setDao is worth a moment. I assign dao first and daoType second, so if the cast or daoFor throws, neither has moved and the helper still describes its previous table consistently. The dao field can also be assigned directly from outside, and that route does not update the key column. I leave it alone, because a bare DAO assignment carries no request to switch entity, and setDao is the method documented for that. The comments that say the key column always follows entityType become false, so they need rewording together with the behaviour.

A test should build a type-12 helper and check "posterID", then switch to TaskData, CourseData and SyncFile and expect "id", "courseID" and null. It should then switch to a class without a number and expect "posterID" again, with entityType equal to 12 throughout. The most useful extra case walks every numbered entity, comparing the column after setDao with the column of a helper constructed for that number, because that catches a mistyped pair in the lookup whenever it changes the column. Types 2, 3 and 27 belong in that walk as well.

@@ -3,7 +3,8 @@
  * branch reaches by casting the base class's databaseOrTimer, so a base that holds anything else
  * makes construction throw ClassCastException. An integer entity type, fixed at construction,
  * picks the DAO and, through getIdColumnName, the key column; getDao and getIdColumnName override
- * the base class's versions. setDao can later repoint the DAO while entityType stays unchanged.
+ * the base class's versions. setDao can later repoint the DAO, and with it the key column when the
+ * new table belongs to a numbered entity type, while entityType stays unchanged.
  * The query helpers build ORMLite queries on the current dao or use the inherited query, and pass
  * any SQLException to recordException instead of throwing it.
  */
@@ -54,16 +55,22 @@
  * EntityDatabaseHelper
  *
  * A single entity-typed view over [EventDatabaseHelper]; [entityType]
- * selects the entity table and its key column.
+ * selects the entity table and its key column until [setDao] switches them.
  */
 class EntityDatabaseHelper : TableSyncBase {
 
     /**
-     * Set once per instance; getIdColumnName answers from it even after setDao has switched the
-     * table.
+     * Set once per instance; getIdColumnName answers from it unless setDao has switched to the
+     * table of another numbered entity.
      */
     @JvmField
     val entityType: Int
+
+    /**
+     * Entity type of the table chosen by setDao; null before any switch and after a switch to a
+     * class that has no type number.
+     */
+    private var daoType: Int? = null
 
     /**
      * Null for type 7; queryViewedOrTapped and findLastTask cast it without a null check, so they
@@ -146,6 +153,45 @@
          * Passed as the second argument of the base constructor by all three constructors.
          */
         private const val DB_VERSION_WITH_LEADS = 3
+
+        /**
+         * The entity type number of an entity class, or null when it has none. The numbers are
+         * those the constructors take; type 7 has no entity and so no line here.
+         */
+        private fun entityTypeOf(type: Class<*>): Int? {
+            return when (type) {
+                CourseData::class.java -> 0
+                QuestionData::class.java -> 1
+                QuestionResponseData::class.java -> 2
+                MapData::class.java -> 3
+                SyncFile::class.java -> 4
+                SyncParam::class.java -> 5
+                AccountDetails::class.java -> 6
+                ConfigInfo::class.java -> 8
+                ContainerInfo::class.java -> 9
+                FeedData::class.java -> 10
+                JanusMyAppsData::class.java -> 11
+                PosterData::class.java -> 12
+                ScheduleData::class.java -> 13
+                TaskData::class.java -> 14
+                Country::class.java -> 15
+                NotesData::class.java -> 16
+                PlayerData::class.java -> 17
+                TeamMember::class.java -> 18
+                MessageData::class.java -> 19
+                BannerData::class.java -> 20
+                ReportingData::class.java -> 21
+                TimeSaver::class.java -> 22
+                AppInfo::class.java -> 23
+                TodoData::class.java -> 24
+                TrackData::class.java -> 25
+                LeadEntity::class.java -> 26
+                ExpoScheduleData::class.java -> 27
+                NewsData::class.java -> 28
+                ExhibitorNotesData::class.java -> 29
+                else -> null
+            }
+        }
     }
 
     // Java callers read rows of any entity through it, as through the base class's raw Dao.
@@ -158,18 +204,21 @@
 
     /** Points this helper at the table of the given entity. */
     fun setDao(type: Class<*>) {
-        // entityType is not updated, so getIdColumnName keeps answering for the constructor's
-        // type; e.g. a type-12 helper switched to TaskData still reports "posterID".
         dao = (databaseOrTimer as EventDatabaseHelper).daoFor(type)
-    }
-
-    /**
-     * Key column of the entity table selected by [entityType].
+        // entityType is not updated, but getIdColumnName follows the new table; e.g. a type-12
+        // helper switched to TaskData reports "id". A class without a type number leaves it
+        // answering for the constructor's type.
+        daoType = entityTypeOf(type)
+    }
+
+    /**
+     * Key column of the entity table chosen by [setDao], or else of the one selected by
+     * [entityType].
      */
     override fun getIdColumnName(): String? {
         // Example: type 25 gives "t", 4 and 5 give null, and 29 or any unlisted number such as 30
         // reaches else and gives "notesID".
-        return when (entityType) {
+        return when (daoType ?: entityType) {
             0 -> "courseID"
             1 -> "qID"
             4, 5 -> null
